Once this receiver is constructed and the broadcast arrives, nothing can stop it. If the user leaves the setup or voicemail screen, or the app decides the call should simply continue, the scheduled hang-up still fires when the timeout runs out. It ends a call nobody wants ended and reports through the callback to a screen that may already be gone. The call-state listener also stays registered. Callers need a way to abandon the automatic hang-up. It should stop the pending task, stop listening to call state, report nothing and ignore later broadcasts.

Today the object has a fixed life cycle. The constructor registers a CallStateListener with the TelephonyManager and builds endCallTask. onReceive schedules that task on the single-thread scheduler for timeoutMillis, which is 36000 or 7000 ms. From then on, only two things wind it down. One is the listener seeing OFFHOOK go to IDLE early, which calls shutdownNow and reports false. The other is endCall running at the timeout, which unregisters the listener, hangs up by reflection and reports true. No public member lets the owner step in. Both activities hold the receiver in a field, so they are probably the natural place to call such a thing when they finish.

I want one public method, cancel(), that the owner can call at any time. It sets a volatile cancelled flag, calls scheduler.shutdownNow() to drop the queued task, and calls telephonyManager.listen with LISTEN_NONE so call-state events stop arriving. It deliberately does not invoke the callback. An owner who cancels is the one deciding, and calling onCallEnded would send a false "could not end call" result to a screen that asked for nothing.

The flag has to be volatile. cancel() probably runs on the main thread, while endCall runs on the scheduler's thread. The existing callEnded field has the same cross-thread use, but I leave it alone because that is a separate matter. Because the owner may call cancel() more than once, or after the call has already ended, it returns at once if the flag is already set. Each call after the first does nothing.

cancel() alone is not enough, because of a few races, and each of them needs a check. If endCall has already been dequeued when cancel() runs, shutdownNow only interrupts it. The reflective hang-up never looks at the interrupt, so endCall checks cancelled on entry and returns before doing anything. If the hang-up then fails, the catch block posts onCallEnded(false) to the main looper. That posted runnable checks the flag again, so a cancel that lands in between still suppresses the report. The listener's IDLE branch gains a !cancelled term as well. A state change that was already queued before the unregistering must not shut the scheduler down again or report false.

onReceive needs the guard most of all. Scheduling on an executor that shutdownNow has stopped throws RejectedExecutionException. A broadcast that comes after cancel() would then crash the receiver. With the guard, onReceive simply returns when cancelled is set. I am not changing the case where the listener shut the scheduler down before onReceive ran. That is outside what this task asks for.

I considered making cancel() reuse endCall with a parameter. endCall's whole point is the hang-up and the success report, and bending it into a no-op mode would make its comments and control flow harder to follow. A separate short method, with flag checks where the other paths report or schedule, keeps the existing paths intact. I also considered replacing the executor with a ScheduledFuture and cancelling only that. But the listener already uses shutdownNow as its way to stop, and doing the same keeps both ways of stopping alike.

Here is an example with a non-91 number, so timeoutMillis is 7000. The broadcast arrives and the owner calls cancel() 3000 ms later. Today, at 7000 ms endCall still runs, unregisters the listener, invokes endCall on the telephony interface and calls onCallEnded(true). The call is cut and the report goes to an owner that has moved on. With the change, the task is dropped at 3000 ms, the listener is already unregistered, nothing happens at 7000 ms, the call continues and the callback is never invoked. Now take a 91 number, where the call goes idle at 20000 ms without cancel(). elapsed 20000 is below 35000, so the listener still shuts the scheduler down and reports false, exactly as before. Callers that never call cancel() see no difference.

A test should construct the receiver, deliver onReceive, call cancel() and check three things. The callback must never fire after the timeout, the listener must be unregistered, and a second onReceive must not throw. It should also check that calling cancel() twice is harmless. A separate case should confirm that a queued IDLE event after cancel() does not report false.

@@ -51,7 +51,7 @@
 				// construction passes 20000 < 35000, so it cancels the pending task and reports
 				// false.
 				if (TelephonyManager.CALL_STATE_OFFHOOK == lastState
-						&& elapsed < timeoutMillis - 1000) {
+						&& elapsed < timeoutMillis - 1000 && !cancelled) {
 					callEnded = true;
 					scheduler.shutdownNow();
 					OutgoingCallReceiver.this.callback.onCallEnded(false);
@@ -69,6 +69,11 @@
 	}
 
 	private boolean callEnded = false;
+
+	/**
+	 * Set by cancel(); read from the scheduler thread as well, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	private CallStateListener stateListener = null;
 
@@ -88,6 +93,9 @@
 	private long timeoutMillis;
 
 	private void endCall() {
+		// A cancel that arrives after the task was dequeued only interrupts it, so check here.
+		if (cancelled)
+			return;
 		// shutdown does not interrupt a task that is already running, which is this method, so the
 		// rest of endCall still executes.
 		scheduler.shutdown();
@@ -131,7 +139,8 @@
 			// The listeners show their failure toast directly, so it must run on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					callback.onCallEnded(false);
+					if (!cancelled)
+						callback.onCallEnded(false);
 				}
 			});
 		}
@@ -139,7 +148,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
+		// The scheduler is already shut down after cancel and would reject the task.
+		if (cancelled)
+			return;
 		scheduler.schedule(endCallTask, timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Abandons the automatic hang-up without reporting anything through CallEndListener. The
+	 * pending task is dropped, the call-state listener is unregistered and later broadcasts are
+	 * ignored. Calling it again, or after the call has already ended, has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		scheduler.shutdownNow();
+		telephonyManager.listen(this.stateListener,
+				PhoneStateListener.LISTEN_NONE);
 	}
 
 	public OutgoingCallReceiver(Context context, String pPhNo,
